The plot dialog forgets what the user has typed. Every time it resumes, for example after a visit to the settings screen, the name, dimensions and area are filled again from the record or the remembered defaults, so unconfirmed entries are lost. Switching the plot shape away and back discards typed dimensions in the same way. Unconfirmed entries, including deliberately cleared fields, should survive both. An area the user has not touched must still follow the decimal and unit settings on return, and the unit label and position must stay current, because users retype measurements in the field.

The root of the problem is that `initView` does two jobs. It fills the dialog for the first time, and because `onResume` calls it again, it also acts as a refresh. The comment in `onResume` says so openly: text typed but not yet confirmed is replaced by the bean's values or the saved defaults.

That matters because the dialog itself has a settings button, handled by `flSettings`, directly after the shape listener. Going there and coming back is a normal step while entering a plot. A user who has typed a name and two dimensions, and then notices that the unit is wrong, loses all of it by fixing the unit.

The shape listener has the same fault on a smaller scale. Each branch of `setOnCheckedChangeListener` toggles the layouts and then calls `setText` on the inputs of the shape being shown, using the bean or the remembered value. Nothing there looks at what the input already contains, so a tap on the wrong radio button and back again costs the typed numbers.

Take a stored rectangle with length "20". The user types "25", taps square and then rectangle. Under the present lines the `R.id.rb_chang` branch sets `tvCalChang` from `bean.getPLOT_LENGTH()`, so the field shows "20" again. If the listener only changes which layout is visible, the field keeps "25", since nothing has written to it.

My approach is to fill every input exactly once, when the view is created, and to leave later calls with only the work they really need. `initView` therefore sets the inputs of all three shapes up front, whichever one is selected, through a small helper that prefers the record's value and falls back to the remembered one. The layouts of the other shapes are hidden, so the user sees no difference until switching.

With that in place, a single function can handle a shape selection: it stores the form in the bean and sets the visibility of the three layouts and the unit container. `initView` calls it after checking the matching radio button, and the listener calls it after saving "lastForm". This replaces two nearly identical sets of three branches, which would otherwise both need the same correction and could drift apart later.

I considered copying the widget text into the bean when the dialog pauses, so that the existing refill would find the typed values there. I reject that because the bean belongs to the caller: the plot list adapter passes in its own `plot`. Writing unconfirmed text into it would leave that text in the record even when the user cancels. It also fails for cleared fields, because an empty value in the bean makes the fill fall back to the remembered default.

Simply deleting the `initView` call from `onResume` goes too far in the other direction. A stored area is formatted with "mianJiDecimal", and a missing one gets a default that depends on "mianJiUnitNew". The settings screen probably changes at least one of these, so an area that the user has not touched should still follow them on return.

The area therefore needs to know whether the user has changed it. I keep the text that the dialog last put into `tvArea`, and on resume I fill the area again only if the widget still holds exactly that text. I read the remembered text back from the widget after `setText`, rather than keeping the string I passed in, because an input filter on the field could alter it and an untouched area would then look edited.

For a concrete case, consider a new plot with no stored area, no saved "lastArea" and the unit 亩, where the area opens as "1". If the user types "2.5", visits the settings and returns, the present lines put "1" back, while the new check finds that "2.5" differs from "1" and leaves it alone. If the user types nothing and the unit preference becomes 公顷, the text still equals "1", so the fill runs again and shows "0.1", the same as today.

A cleared area is handled by the same comparison: an empty text differs from "1", so it stays empty after a resume instead of being refilled. A typed area also keeps its number when the unit changes, without any conversion. That is consistent with the present treatment of a stored area, which is only reformatted to the configured number of decimals. If the user happens to retype exactly the filled text, it counts as untouched, which I accept because the two cases cannot be told apart by their content.

Position and unit label are different, because `initView` derives them from the bean, with the preference unit as a fallback for the label. Refreshing them on every resume keeps them current, and the unit label must be refreshed if the unit was changed elsewhere. I put them in their own function, called both from `initView` and from `onResume`. The first resume directly after creation repeats this work and the area fill with the same inputs, so it has no visible effect.

Two details of the first fill need care. `initView` accepts only the forms "1", "2" and "3" and does nothing for any other value, and I keep that, although the dimension inputs are now filled in that case too. The comment warning that a later run can trigger the attached shape listener becomes false once resuming no longer checks a radio button, so it has to go, and so does the description saying that `initView` runs from `onResume`. Callers are unaffected: they still construct the dialog with a plot and a create flag and set a listener.

A test should pin down the typed values first: enter a name, a length and an area, move the dialog through pause and resume, and expect all three unchanged. It should then switch rectangle to square and back and expect the typed length, and repeat this with a cleared length, expecting it to stay empty. The last cases belong to the untouched area: with no "lastArea" saved, a change of "mianJiUnitNew" from 亩 to 公顷 must turn "1" into "0.1" on resume, and a change of "mianJiDecimal" must reformat a stored area that nobody has edited.

@@ -66,6 +66,12 @@
     private val configSP: ConfigParamSharedPre = AppApplication.getInstance().configParamSharedPre
 
     /**
+     * The area text that the dialog itself last put into the widget. As long as the widget still
+     * shows it, the user has not changed the area and it may be filled again.
+     */
+    private var filledArea = ""
+
+    /**
      * Optional: every path, the back handler in `onStart` included, checks `isInitialized` before
      * calling it.
      */
@@ -137,9 +143,8 @@
     }
 
     /**
-     * Runs from both `onViewCreated` and `onResume`, so when the dialog resumes, for example after
-     * returning from the settings screen, the fields are filled again from `bean` and the
-     * preferences.
+     * Fills all widgets from `bean` and the preferences. Runs once per view, before the listeners
+     * are attached; `onResume` refreshes only what does not overwrite the user's input.
      */
     private fun initView() {
         if (isCreate) {
@@ -157,39 +162,36 @@
         // Plot shape: "1" rectangle, "2" square, "3" circle
         when (if (bean.getPLOT_FORM().isNullOrEmpty()) configSP.getString("lastForm", "1") else bean.getPLOT_FORM()) {
             "1" -> {
-                bean.setPLOT_FORM("1")
-                binding.clUnitContainer.visibility = View.VISIBLE
-                // On later `onResume` runs the shape listener is already attached, so checking a
-                // different button here also runs that listener and saves "lastForm".
                 binding.rgShape.check(R.id.rb_chang)
-                binding.rlLayoutChang.visibility = View.VISIBLE
-                binding.rlLayoutFang.visibility = View.GONE
-                binding.rlLayoutYuan.visibility = View.GONE
-                binding.tvCalChang.setText(if (!TextUtils.isEmpty(bean.getPLOT_LENGTH())) bean.getPLOT_LENGTH() else configSP.getString("lastLength", ""))
-                binding.tvKuan.setText(if (!TextUtils.isEmpty(bean.getPLOT_WIDTH())) bean.getPLOT_WIDTH() else configSP.getString("lastWidth", ""))
+                showShape("1")
             }
             "2" -> {
-                bean.setPLOT_FORM("2")
-                binding.clUnitContainer.visibility = View.VISIBLE
                 binding.rgShape.check(R.id.rb_fang)
-                binding.rlLayoutChang.visibility = View.GONE
-                binding.rlLayoutFang.visibility = View.VISIBLE
-                binding.rlLayoutYuan.visibility = View.GONE
-                binding.tvCalFang.setText(if (!TextUtils.isEmpty(bean.getPLOT_SIDE_LENGTH())) bean.getPLOT_SIDE_LENGTH() else configSP.getString("lastSideLength", ""))
+                showShape("2")
             }
             "3" -> {
-                bean.setPLOT_FORM("3")
-                binding.clUnitContainer.visibility = View.VISIBLE
                 binding.rgShape.check(R.id.rb_yuan)
-                binding.rlLayoutChang.visibility = View.GONE
-                binding.rlLayoutFang.visibility = View.GONE
-                binding.rlLayoutYuan.visibility = View.VISIBLE
-                binding.tvCalYuan.setText(if (!TextUtils.isEmpty(bean.getPLOT_RADIUS())) bean.getPLOT_RADIUS() else configSP.getString("lastRadius", ""))
-            }
-        }
+                showShape("3")
+            }
+        }
+
+        // The inputs of all shapes are filled here, the hidden ones too, so that switching the
+        // shape never has to write to them and typed dimensions are kept.
+        binding.tvCalChang.setText(storedOrLast(bean.getPLOT_LENGTH(), "lastLength"))
+        binding.tvKuan.setText(storedOrLast(bean.getPLOT_WIDTH(), "lastWidth"))
+        binding.tvCalFang.setText(storedOrLast(bean.getPLOT_SIDE_LENGTH(), "lastSideLength"))
+        binding.tvCalYuan.setText(storedOrLast(bean.getPLOT_RADIUS(), "lastRadius"))
 
         binding.tvTitle.setText(if (!TextUtils.isEmpty(bean.getPLOT_NAME())) bean.getPLOT_NAME() else "")
 
+        fillArea()
+        showLocationAndUnit()
+    }
+
+    /**
+     * Fills the area from `bean` or the preferences and remembers the text in `filledArea`.
+     */
+    private fun fillArea() {
         // A stored area is shown with the number of decimals set in "mianJiDecimal"; otherwise the
         // last entered area is shown, with a fallback that depends on the unit when none has been
         // saved yet.
@@ -203,7 +205,14 @@
                 "平方米" -> binding.tvArea.setText(configSP.getString("lastArea", "666.67"))
             }
         }
-
+        // Read back from the widget, because an input filter may have altered the text.
+        filledArea = binding.tvArea.text.toString()
+    }
+
+    /**
+     * Shows the position and the area unit held by `bean`.
+     */
+    private fun showLocationAndUnit() {
         // Coordinates are shown with six decimals, e.g. 116.3912345 becomes "116.391235".
         val locX = String.format("%.6f", bean.getGPS_X())
         val locY = String.format("%.6f", bean.getGPS_Y())
@@ -214,6 +223,23 @@
         // none.
         binding.tvAreaUnit.text = if (bean.getAREA_UNIT().isNullOrEmpty()) defaultUnit else bean.getAREA_UNIT()
     }
+
+    /**
+     * Stores the shape in `bean` and shows only its dimension inputs; their text is left alone.
+     */
+    private fun showShape(form: String) {
+        bean.setPLOT_FORM(form)
+        binding.clUnitContainer.visibility = View.VISIBLE
+        binding.rlLayoutChang.visibility = if (form == "1") View.VISIBLE else View.GONE
+        binding.rlLayoutFang.visibility = if (form == "2") View.VISIBLE else View.GONE
+        binding.rlLayoutYuan.visibility = if (form == "3") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The record's own value, or the last one saved under `lastKey` when the record has none.
+     */
+    private fun storedOrLast(stored: String?, lastKey: String): String? =
+        if (!TextUtils.isEmpty(stored)) stored else configSP.getString(lastKey, "")
 
     private fun initListener() {
         binding.ivClose.clickWithTrigger {
@@ -271,40 +297,16 @@
             dismiss()
         }
 
-        // Each switch of shape saves it as "lastForm", shows only the matching dimension inputs,
-        // and fills them from the bean or the last saved values; the `else` branch also covers a
-        // cleared selection.
+        // Each switch of shape saves it as "lastForm" and shows only the matching dimension
+        // inputs; the `else` branch also covers a cleared selection.
         binding.rgShape.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_chang -> {
-                    configSP.setString("lastForm", "1")
-                    bean.setPLOT_FORM("1")
-                    binding.clUnitContainer.visibility = View.VISIBLE
-                    binding.rlLayoutChang.visibility = View.VISIBLE
-                    binding.rlLayoutFang.visibility = View.GONE
-                    binding.rlLayoutYuan.visibility = View.GONE
-                    binding.tvCalChang.setText(if (!TextUtils.isEmpty(bean.getPLOT_LENGTH())) bean.getPLOT_LENGTH() else configSP.getString("lastLength", ""))
-                    binding.tvKuan.setText(if (!TextUtils.isEmpty(bean.getPLOT_WIDTH())) bean.getPLOT_WIDTH() else configSP.getString("lastWidth", ""))
-                }
-                R.id.rb_fang -> {
-                    configSP.setString("lastForm", "2")
-                    bean.setPLOT_FORM("2")
-                    binding.clUnitContainer.visibility = View.VISIBLE
-                    binding.rlLayoutChang.visibility = View.GONE
-                    binding.rlLayoutFang.visibility = View.VISIBLE
-                    binding.rlLayoutYuan.visibility = View.GONE
-                    binding.tvCalFang.setText(if (!TextUtils.isEmpty(bean.getPLOT_SIDE_LENGTH())) bean.getPLOT_SIDE_LENGTH() else configSP.getString("lastSideLength", ""))
-                }
-                else -> {
-                    configSP.setString("lastForm", "3")
-                    binding.clUnitContainer.visibility = View.VISIBLE
-                    binding.rlLayoutChang.visibility = View.GONE
-                    binding.rlLayoutFang.visibility = View.GONE
-                    binding.rlLayoutYuan.visibility = View.VISIBLE
-                    bean.setPLOT_FORM("3")
-                    binding.tvCalYuan.setText(if (!TextUtils.isEmpty(bean.getPLOT_RADIUS())) bean.getPLOT_RADIUS() else configSP.getString("lastRadius", ""))
-                }
-            }
+            val form = when (checkedId) {
+                R.id.rb_chang -> "1"
+                R.id.rb_fang -> "2"
+                else -> "3"
+            }
+            configSP.setString("lastForm", form)
+            showShape(form)
         }
 
         binding.flSettings.clickWithTrigger {
@@ -384,8 +386,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the widgets each time the dialog becomes visible again; text typed but not yet
-        // confirmed is replaced by the bean's values or the saved defaults.
-        initView()
+        // The settings screen may have changed the decimals or the unit, so an area that the user
+        // has not touched is filled again. Everything typed but not yet confirmed stays as it is.
+        if (binding.tvArea.text.toString() == filledArea) {
+            fillArea()
+        }
+        showLocationAndUnit()
     }
 }
